The search coverage seeds one circle created by the user who searches, so it cannot tell a search over all circles from one over that user's own circles. Nor does it check that several circles matching one keyword all appear, or that a longer keyword narrows the results. Search should be pinned as listing every matching circle, whoever created it, and filtering on the keyword.

The existing search case seeds a single circle, 读书会, created by 小明, and then opens the search screen as 小明. Typing "读书" shows 读书会 and typing "跑步" shows the empty state. Every circle the search could return belongs to the user doing the searching. A screen that only searched "my circles", or that stopped after the first hit, would pass unchanged. The header comment says search by name is covered, but what is actually pinned is much narrower than what the discovery test pins for filters. There, circles are deliberately seeded "so each filter has something to keep and something to drop".

I want a second search case built the same way. 小红 creates two circles. One of them, 读书笔记社, matches the keyword and has a different creator from the searcher. The other, 晨跑团, does not match and must stay out of the results. 小明 keeps his own 读书会, so "读书" should show both 读书会 and 读书笔记社, and find returns null for 晨跑团. A second, longer keyword, "读书笔", should then drop 读书会 and keep 读书笔记社. That shows each submit replaces the results rather than appending to them.

I choose names that begin with the keyword on purpose. The existing case only shows that the prefix "读书" finds 读书会. A name like 周末读书社 would also assume substring matching, and I have no evidence the server does that. With prefix-shaped names the new case holds whether the server matches by prefix or by substring. I also keep this as its own test instead of folding it into the dissolve case. That case already ends by waiting on llNo after a dissolve, and a separate test keeps each failure readable.

For timing I follow the style already used. shown waits for a row to appear. When something has to disappear, I use waitFor with a find(...) == null condition, as the rb2 scope check does. After the narrower search I first wait for 读书会 to vanish, then assert 读书笔记社 is still shown, so a slow reload cannot pass early. The empty-keyword toast and the no-result view are already covered, so the new case does not repeat them.

Concretely, the keyword "读书" today gives one row, 读书会, because only one circle exists. With the new seeding it should give two rows, 读书会 and 读书笔记社, and no 晨跑团. The keyword "读书笔" should give only 读书笔记社. I also extend the class header comment so it states that search is checked across creators and narrows with the keyword.

@@ -1,6 +1,7 @@
 /*
  * Covers how circles are listed: the hub's own and followed lists, the discovery screen's category
- * and scope filters, following from discovery, and search by name. The search case also shows a
+ * and scope filters, following from discovery, and search by name. Search lists every matching
+ * circle whoever created it, and a longer keyword narrows the results. The search case also shows a
  * circle dropping out of the open results once it is dissolved. Circles are seeded over the server
  * with different creators, schools, subType and circleType, so each filter has something to keep
  * and something to drop.
@@ -95,4 +96,27 @@
         answer("确定");
         waitFor("no result", () -> root.findViewById(R.id.llNo).isShown());
     }
+
+    @Test
+    public void searchListsEveryMatchingCircle_whoeverCreatedIt() {
+        String ming = user("13800000001", "小明");
+        String hong = user("13800000002", "小红");
+        circle(ming, "读书会", "1");
+        circle(hong, "读书笔记社", "1");
+        circle(hong, "晨跑团", "1");
+        clickText(hub("13800000001"), "搜索圈子");
+        CommunitySearchListAct search = next(CommunitySearchListAct.class);
+        View root = search.findViewById(android.R.id.content);
+        type(search, R.id.etSearchContent, "读书");
+        click(root, R.id.tvSubmit);
+        shown(root, "读书会");
+        // A circle someone else created matches the keyword just the same.
+        shown(root, "读书笔记社");
+        assertNull(find(root, "晨跑团"));
+        // A longer keyword replaces the results and keeps only the circle it still matches.
+        type(search, R.id.etSearchContent, "读书笔");
+        click(root, R.id.tvSubmit);
+        waitFor("narrowed results", () -> find(root, "读书会") == null);
+        shown(root, "读书笔记社");
+    }
 }
